Dragging the model rotates it only while the finger is on the screen. The moment the finger lifts, the rotation stops dead, even after a quick swipe. For a touch-driven viewer that feels stiff: a flick should set the object spinning in the direction of the swipe, then slow down smoothly and come to rest.

A slow drag, or a pause before lifting, should still leave the object exactly where it was released. Any new touch must stop the spin at once, and so must resetting the rotation. Callers should need no new calls to get this.

Today `onTouch` handles three cases for a single pointer. A down event copies `rotCur` into `rotLast` and clicks the arcball at the last touch position. A move asks the arcball for the drag quaternion and sets `rotCur` to that rotation times `rotLast`. An up event does nothing. `getRotationMatrix` only copies `rotCur` into the shared float array. Once the finger is gone, nothing changes `rotCur` any more. However fast the last move was, the rotation freezes at the position of that move. The listener keeps no positions over time, so it has nothing to continue from.

To keep spinning after release I need two things: the drag speed near the end of the gesture, and a place that advances the rotation without touch events. The speed comes from the move events themselves. `event.getEventTime()` gives an uptime timestamp in milliseconds. Together with `lastTouchX`/`lastTouchY`, which the caller sets before each dispatch, that gives a pixel-per-millisecond velocity. `getRotationMatrix` is the natural place to advance the spin. The activity hands its result to the renderer, so it is probably called once per frame, and it already has to produce the current rotation. That makes the spin frame-driven without adding a timer or a thread.

Turning a velocity into a rotation is the interesting part. I could keep the last incremental quaternion and scale its angle down each frame. That needs quaternion accessors I don't want to depend on here; the file only creates a `Quat4f` and passes around what `arcball.drag` returns. The arcball already turns a pixel displacement into a rotation. So each frame I click the arcball at the view centre, drag it by the displacement the current velocity gives for the elapsed time, and left-multiply that step onto `rotCur`. Left multiplication matches how a move applies the drag to `rotLast`, so the spin turns the same way the finger was dragging. The existing `rotCur.mul( rotCur, rotLast )` shows that `mul` copes with the target being one of its operands. `rotCur.mul(rotStep, rotCur)` should therefore be safe. The centre needs the view size, so the constructor keeps `w` and `h`.

The arcball takes integer pixels, and per-frame displacements are small. A slow tail of the spin would lose most of its motion to truncation. I keep fractional accumulators and carry the remainder into the next frame. Decay is exponential in elapsed time, with a 400 ms time constant, rather than a fixed factor per frame. This keeps the slowdown independent of the frame rate. The spin ends once both velocity components drop below 0.02 px/ms. The elapsed time per step is clamped to 50 ms, so a long gap between calls cannot produce one huge jump. Such a gap could come from the app being paused or the renderer stalling.

For the velocity estimate, each move after the first computes the instantaneous velocity from the previous sample and averages it half-and-half with the running value. That smooths out jitter between events. Moves with a timestamp not later than the previous sample are skipped entirely, and the previous sample is kept. Otherwise two events with the same timestamp would divide by zero or drop the displacement. Down events and the forced re-anchor restart tracking with zero velocity. On up, the spin starts only if the last sample is at most 80 ms old and one of the components reaches the threshold. A tap has only its down sample, at zero velocity, so it never spins. A drag where the finger rests before lifting is outside the window, so it also stays put. That matches what the task asks for.

Stopping matters as much as starting. A down event stops the spin before it re-anchors. The spin's own clicks have moved the arcball anchor to the centre, so the following moves work from the fresh anchor and `rotLast` exactly as now. The forced path in `onTouch` also stops the spin and restarts tracking. `reset` stops it as well; otherwise a reset during a spin would be undone on the next frame. The activity uses `forceNewPos` and `reset` as well as `onTouch`, so covering these three entry points covers every way a caller interrupts the gesture. `forceNewPos` itself only sets the flag, as today, and its comment gets a note that the forced event also drops the spin.

There is a threading consequence. Until now `getRotationMatrix` only read state. With this change it writes `rotCur`, the arcball and the velocity while `onTouch` writes them too. Touch events run on the UI thread, and the matrix is probably pulled from the GL thread. So I make `onTouch`, `reset` and `getRotationMatrix` synchronized on the listener. The returned array is still the shared `rotMat`, as before, so callers see no difference in what they get.

Take a concrete case. The last moves arrive 16 ms apart, each 8 px to the right, so the smoothed `velX` settles near 0.5 px/ms, and the up event follows 10 ms later. Today the model stops at the pose of that last move. With the change, the first frame 16 ms later accumulates 8.0 px. The arcball gets a click at the centre and a drag 8 px right, and that rotation is applied. The velocity then decays by exp(-16/400), about 0.961, to roughly 0.48 px/ms. The spin keeps going until the speed falls below 0.02 px/ms, about 400·ln(25) ≈ 1.3 s after release. If the same drag paused for 200 ms before lifting, the 80 ms window rejects it, and the behaviour is exactly today's.

A test should fix these cases. A flick followed by immediate release changes the matrix over successive `getRotationMatrix` calls, then converges. A tap or a slow release leaves the matrix unchanged between calls. A down event during a spin freezes it and the drag continues from the frozen pose. `reset` during a spin returns the identity and keeps it. With mocked `SystemClock` uptime values, the decay can be checked to stop after roughly the computed duration.

The header comment describes moves and `getRotationMatrix` as plain copy-out, so it has to mention the release spin and that a new touch or reset ends it. The up case stops being empty, and the dead-looking `ACTION_POINTER_UP` label stays grouped with down as before. Its behaviour is not what this work is about. Everything else callers use, the constructor, `forceNewPos`, the setters and the return of `false` from `onTouch`, keeps its signature and meaning. The only new import is `android.os.SystemClock`, for frame timestamps on the same uptime clock as the event times.

@@ -3,10 +3,13 @@
  * view. Coordinates come not from the MotionEvent but from the last setLastTouchX/Y calls, which
  * must come before the event is dispatched here. A down event saves rotCur as rotLast and anchors
  * the arcball. Each move combines the arcball's drag rotation with rotLast into rotCur, which
- * getRotationMatrix copies out.
+ * getRotationMatrix copies out. Moves also track the drag speed: if the finger lifts right after
+ * moving, the rotation keeps spinning that way and slows down, advanced by each
+ * getRotationMatrix call by the time since the previous one. A new touch or reset stops it.
  */
 package de.norrenor.cardboard.gl;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,24 +24,44 @@
 	private float lastTouchY=0;
 	/**
 	 * Set by forceNewPos: the next single-pointer event, whatever its action, re-anchors the
-	 * arcball instead of being handled, and the flag then clears.
+	 * arcball and drops any spin instead of being handled, and the flag then clears.
 	 */
 	private boolean bForceNewPos=false;
+	
+	private static final long SPIN_RELEASE_MS=80;
+	private static final long SPIN_MAX_STEP_MS=50;
+	private static final float SPIN_DECAY_MS=400f;
+	private static final float SPIN_MIN_SPEED=0.02f;
+	private Matrix4f rotStep = new Matrix4f();
+	private int viewW;
+	private int viewH;
+	private float velX=0;
+	private float velY=0;
+	private float prevMoveX=0;
+	private float prevMoveY=0;
+	private long prevMoveTime=0;
+	private boolean bSpinning=false;
+	private long lastSpinTime=0;
+	private float spinAccX=0;
+	private float spinAccY=0;
 	 
 	public RotationListener(int w, int h)
 	{
+		viewW=w;
+		viewH=h;
 		arcball=new Arcball(w,h);
 		reset();
 	}
 	
-	public void reset()
+	public synchronized void reset()
 	{
+		stopSpin();
 		rotLast.setIdentity();
 		rotCur.setIdentity();
 		rotCur.get(rotMat);
 	}
 	
-	 public boolean onTouch(View v, MotionEvent event)
+	 public synchronized boolean onTouch(View v, MotionEvent event)
 	 {
 		  int value=event.getAction();
 		 
@@ -49,18 +72,23 @@
 			  
 			  if(bForceNewPos)
 			  {
+				  stopSpin();
 				  setArcballPos((int)sx,(int)sy);
+				  trackMove(sx,sy,event.getEventTime(),true);
 				  bForceNewPos=false;
 			  }
 			  else
 				  switch(value)
 				{
 					case MotionEvent.ACTION_POINTER_UP:
-					case MotionEvent.ACTION_DOWN: setArcballPos((int)sx,(int)sy);
+					case MotionEvent.ACTION_DOWN: stopSpin();
+										    setArcballPos((int)sx,(int)sy);
+										    trackMove(sx,sy,event.getEventTime(),true);
 										    break;
-					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_UP:	    startSpin(event.getEventTime());
 										    break;
-					case MotionEvent.ACTION_MOVE: 	quat = arcball.drag((int)sx, (int)sy );
+					case MotionEvent.ACTION_MOVE: 	trackMove(sx,sy,event.getEventTime(),false);
+									quat = arcball.drag((int)sx, (int)sy );
 									rotCur.setRotation( quat );		
 						                        	rotCur.mul( rotCur, rotLast );
 									break;
@@ -71,8 +99,10 @@
 		return false;
 	 }
 	
-	 public float [] getRotationMatrix()
+	 public synchronized float [] getRotationMatrix()
      {
+		 if(bSpinning)
+			 stepSpin();
 		 rotCur.get(rotMat);
 		 return rotMat;
      }
@@ -81,6 +111,71 @@
 	{
 		rotLast.set( rotCur );
 		arcball.click(x ,y );
+	}
+
+	private void trackMove(float x, float y, long time, boolean restart)
+	{
+		if(restart)
+		{
+			velX=0;
+			velY=0;
+		}
+		else
+		{
+			if(time<=prevMoveTime)
+				return;
+			float dt=time-prevMoveTime;
+			velX=0.5f*velX+0.5f*(x-prevMoveX)/dt;
+			velY=0.5f*velY+0.5f*(y-prevMoveY)/dt;
+		}
+		prevMoveX=x;
+		prevMoveY=y;
+		prevMoveTime=time;
+	}
+
+	private void startSpin(long upTime)
+	{
+		if(upTime-prevMoveTime>SPIN_RELEASE_MS
+			|| (Math.abs(velX)<SPIN_MIN_SPEED && Math.abs(velY)<SPIN_MIN_SPEED))
+			return;
+		spinAccX=0;
+		spinAccY=0;
+		lastSpinTime=SystemClock.uptimeMillis();
+		bSpinning=true;
+	}
+
+	private void stopSpin()
+	{
+		bSpinning=false;
+	}
+
+	private void stepSpin()
+	{
+		long now=SystemClock.uptimeMillis();
+		long dt=Math.min(now-lastSpinTime, SPIN_MAX_STEP_MS);
+		lastSpinTime=now;
+		if(dt<=0)
+			return;
+		spinAccX+=velX*dt;
+		spinAccY+=velY*dt;
+		int dx=(int)spinAccX;
+		int dy=(int)spinAccY;
+		spinAccX-=dx;
+		spinAccY-=dy;
+		if(dx!=0 || dy!=0)
+		{
+			int cx=viewW/2;
+			int cy=viewH/2;
+			arcball.click(cx,cy);
+			quat = arcball.drag(cx+dx, cy+dy);
+			rotStep.setRotation( quat );
+			rotCur.mul( rotStep, rotCur );
+		}
+		float decay=(float)Math.exp(-dt/SPIN_DECAY_MS);
+		velX*=decay;
+		velY*=decay;
+		if(Math.abs(velX)<SPIN_MIN_SPEED && Math.abs(velY)<SPIN_MIN_SPEED)
+			stopSpin();
 	}
 
 	public void setLastTouchX(float lastTouchX) {
